The disk-cache cleanup job only rebuilds the journal when the cache itself decides a rebuild is required. Nothing can ask for an unconditional compaction, for example before shutdown or after a bulk delete. Cleanup should optionally force a rebuild after trimming, and existing uses should keep their current behaviour.

For any kind other than 0 or 1, `call` takes the cache's own lock. If `writer` is non-null, it runs `trimToSize`. It then rebuilds and resets `opCount` to zero only when `rebuildRequired()` returns true. The cache decides on its own whether the journal is worth compacting, and a caller has no way to override that. A caller that has just removed many entries, or is about to close the cache, cannot get a compact journal until the cache's own heuristic happens to agree.

I want an opt-in that a caller chooses when building the job, so I plan a third constructor argument stored in a new public final boolean. The two-argument constructor delegates with `false`, so `new TaskCallable(this, 0)` and every other existing construction behave exactly as today. I considered reserving a new kind number for "forced cleanup". But every kind other than 0 and 1 already falls into the default branch, so claiming one would silently change what some existing kind value does. A separate flag leaves the meaning of `kind` alone. The flag only matters in the default branch. Kinds 0 and 1 and `apply` ignore it.

The condition becomes the flag OR `rebuildRequired()`. With the flag set, `rebuildRequired()` is not evaluated, which is fine because it only answers whether to rebuild. Trimming still happens first, so the rebuilt journal reflects the trimmed state. The `writer != null` guard still wraps everything, so a cache whose writer is null is left untouched even when forced. The class header describes the rebuild as happening "when needed" and the inline comment says it checks whether a rebuild is needed, so both need updating.

Take a cache with a non-null writer where `rebuildRequired()` is false. Today, and with the flag false, the job trims and leaves `opCount` as it was. With the flag true, it trims, calls `rebuild()`, and sets `opCount` to 0. When `writer` is null, both versions return null without touching the cache. A test should cover all three cases, and should also check that the two-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Implements Callable and Transformer, with its behaviour picked by kind. Kind 0 runs a
  * BaseAsyncTask's background load and posts the result; kind 1 returns the stored value; any other
- * kind trims and, when needed, rebuilds a DiskCache. apply ignores its argument and always returns
+ * kind trims and, when needed (or always, when forceRebuild is set), rebuilds a DiskCache. apply
+ * ignores its argument and always returns
  * the stored value.
  */
 package asynctask;
@@ -28,9 +29,17 @@
         return this.value;
     }
 
+    // When true, the cache kind rebuilds after trimming even if no rebuild is required.
+    public final boolean forceRebuild;
+
     public TaskCallable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TaskCallable(Object obj, int i, boolean forceRebuild) {
         this.kind = i;
         this.value = obj;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -77,9 +86,9 @@
                     DiskCache diskCache2 = (DiskCache) this.value;
                     if (diskCache2.writer != null) {
                         diskCache2.trimToSize();
-                        // Only after trimming does it check whether a rebuild is needed; a rebuild
-                        // also resets opCount to zero.
-                        if (((DiskCache) this.value).rebuildRequired()) {
+                        // Only after trimming does it check whether a rebuild is needed, unless a
+                        // rebuild is forced; a rebuild also resets opCount to zero.
+                        if (this.forceRebuild || ((DiskCache) this.value).rebuildRequired()) {
                             ((DiskCache) this.value).rebuild();
                             ((DiskCache) this.value).opCount = 0;
                         }
